When the loaded configuration carries an empty or whitespace-only URL for one of the supported keys, the resolver hands that useless value to the caller instead of the caller's fallback. A stray space or newline around a real URL is passed on as well. Treat a blank configured URL the same as a missing one, and return configured URLs without surrounding whitespace. The five supported keys should share one rule rather than repeat it separately, so that they cannot drift apart. Unsupported keys must still fail as they do now, and fallbacks must be returned untouched.

The job of resolve is to choose between a URL from the configuration and the one the caller supplies. Today that choice rests on a single question, asked separately in each of five switch cases: is the configuration present, and is the relevant property non-null? If so, the property is returned exactly as it was decoded. Nothing considers whether the text is usable as a URL at all.

That matters because the values come from JSON, where leaving a setting out and leaving it empty are different things. An absent property that decodes to null goes to the fallback, while a property holding an empty string or a few spaces passes the null check and wins. The caller has supplied a perfectly good fallback and gets a blank string instead. The failure then surfaces later, wherever the URL is used, which is a poor place to learn about a configuration slip.

Take ordinal 6 with quotesUrl set to two spaces and a fallback of "default-quotes". Under the present lines override starts as "default-quotes", the check finds a non-null quotesUrl, override becomes the two spaces, and those are returned. Under the new lines the value is trimmed, found to be empty and treated as not configured, so the result is "default-quotes".

Padding is the milder form of the same problem. With baseUrl decoded as "base-a" followed by a newline, ordinal 4 currently returns the text with the newline still attached. I want "base-a" back. Since deciding whether a value is blank already means looking at it without its outer whitespace, returning that cleaned form is the natural companion, and it avoids accepting a value on the strength of one string and then handing out another.

The smallest fix would be to extend each of the five conditions with a blank check. I don't like that, because the five cases are already the same four-line decision with only the property name varying, and each would grow longer. A later sixth key would have to copy the full condition correctly. The rule belongs in one place, with the cases reduced to what really differs between them: an ordinal and a property.

So I replace the switch with a static table, URL_READERS, from ordinal to a function that reads one property of SaromUrls. A private method, configuredUrl, applies the reader, handles a null configuration and a null property, trims, and returns null when nothing usable remains. resolve then only has to look up the reader and pick between the configured URL and the fallback. The pairs carry over exactly: 1 with suffixUrl, 4 with baseUrl, 5 with loginUrl, 6 with quotesUrl and 32 with ordersUrl.

Keeping two kinds of "nothing" apart is the part that needs care. A supported key without a usable URL must yield the fallback, whereas an unsupported key must throw even though a fallback was given. If a single helper returned null for both, resolve could not tell them apart. With the table, a missing reader means the key is unsupported, and a null from configuredUrl means the key is supported but has no usable value. The first case runs on into the existing exception code, whose message I leave completely alone.

Cleaning the values in the constructor and storing only the results would also be possible. But urls is a public field holding the decoded object, and something else probably reads it, so I would rather not rebuild or alter that object. I also don't want a second, cleaned copy sitting next to it. Reading through urls on every call keeps the lookup tied to the same object as before, and a trim on a short string costs next to nothing. A comment beside the decoding says that urls stays raw and that the cleanup happens on lookup.

Matching by ordinal remains fragile: reordering the FieldKey constants would silently pair a key with the wrong URL. Naming the constants in the table would be better, but I only have the numbers to go on here, and guessing which names belong to them would be worse than the present hazard. The warning therefore moves to the table, which becomes the one place where the ordinals appear.

The fallback is deliberately not cleaned. It belongs to the caller, and if it happens to be blank or padded, it comes back as it was passed. The null check on it still runs before the lookup, and key.ordinal() is still called right after that check, so a null key fails at the same point as it does now. I use trim, which removes ordinary spaces, tabs and line breaks at both ends and leaves everything inside the value alone. A more exotic character such as a non-breaking space would survive, and I accept that.

I stop short of checking that a value is a well-formed or absolute URL. Nothing in these lines says that all five properties hold absolute addresses, and suffixUrl in particular may well not. Rejecting such values could turn a working configuration into a silent fallback, which would be a much larger change in behaviour than ignoring text that contains nothing.

For callers the effect is narrow. ClientFactory6 constructs the resolver from a StringTransform2, and RequestFactory2 receives it as a constructor argument; both signatures stay as they are. A clean configured URL resolves to the same text as before. The table is filled once during class initialisation and only read afterwards, so sharing it between instances and threads is safe.

A test should drive each of the five ordinals with a distinct clean value, which pins the pairing of ordinal and property and would catch a swapped entry in the table. For at least one key it should also cover null, empty, whitespace-only and padded values, plus a padded fallback that must come back unchanged. Finally, an unlisted ordinal with a non-null fallback must still throw IllegalStateException, because that is the branch a careless merge of the two null meanings would break.

@@ -1,17 +1,35 @@
 /*
  * Resolves service URLs from a SaromUrls configuration. The configuration is loaded once at
  * construction, when a fixed name is passed through a string transform and the returned JSON is
- * decoded. For five FieldKey ordinals, resolve returns the configured URL or else the caller's
- * fallback. For any other key it throws IllegalStateException. getMappings always returns the
- * shared empty map.
+ * decoded. For five FieldKey ordinals, resolve returns the configured URL without surrounding
+ * whitespace, or else the caller's fallback when that URL is missing or blank. For any other key
+ * it throws IllegalStateException. getMappings always returns the shared empty map.
  */
 package app.core;
 
 import de.jaldavik.sdepot.sfservice.SaromUrls;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class SaromUrlResolver implements Resolver {
+    /**
+     * The supported keys, each with the configuration property that holds its URL. A key that has
+     * no entry here is rejected by resolve.
+     */
+    private static final Map<Integer, Function<SaromUrls, String>> URL_READERS = new HashMap<>();
+
+    static {
+        // Keys are matched by ordinal, so reordering the FieldKey constants would silently change
+        // which URL is returned for a key.
+        URL_READERS.put(1, config -> config.suffixUrl);
+        URL_READERS.put(4, config -> config.baseUrl);
+        URL_READERS.put(5, config -> config.loginUrl);
+        URL_READERS.put(6, config -> config.quotesUrl);
+        URL_READERS.put(32, config -> config.ordersUrl);
+    }
+
     public final SaromUrls urls;
 
     public SaromUrlResolver(StringTransform2 stringTransform) {
@@ -22,7 +40,7 @@
         SerialFormat format = SerialFormat.Companion;
         format.getClass();
         // Decoding is eager, so malformed JSON fails in the constructor rather than on the first
-        // resolve.
+        // resolve. The decoded values are kept as they are; configuredUrl cleans them up on lookup.
         this.urls = (SaromUrls) format.decodeFromString(SaromUrls.Companion.serializer(), json);
     }
 
@@ -56,48 +74,13 @@
         chars[2] = (char)( chars[6] ^ 0x12);
         chars[3] = (char)( chars[2] ^ 0x7);
         NullChecks.requireNonNullParam(fallback, new String(chars).intern());
-        // Known keys use the configured URL when present, otherwise the fallback.
-        String override = fallback;
-        SaromUrls urls = this.urls;
-        // Cases are matched by ordinal, so reordering the FieldKey constants would silently change
-        // which URL is returned for a key. For example, ordinal 4 takes baseUrl, or falls back
-        // when baseUrl is null.
-        switch (key.ordinal()) {
-            case 1:
-                if (urls != null && urls.suffixUrl != null) {
-                    override = urls.suffixUrl;
-                }
-                break;
-            case 4:
-                if (urls != null && urls.baseUrl != null) {
-                    override = urls.baseUrl;
-                }
-                break;
-            case 5:
-                if (urls != null && urls.loginUrl != null) {
-                    override = urls.loginUrl;
-                }
-                break;
-            case 6:
-                if (urls != null && urls.quotesUrl != null) {
-                    override = urls.quotesUrl;
-                }
-                break;
-            case 32:
-                if (urls != null && urls.ordersUrl != null) {
-                    override = urls.ordersUrl;
-                }
-                break;
-            // Unlisted keys ignore the fallback and reach the throw below.
-            default:
-                override = null;
-                break;
+        // Supported keys use the configured URL when it is usable, otherwise the fallback.
+        Function<SaromUrls, String> reader = URL_READERS.get(key.ordinal());
+        if (reader != null) {
+            String configured = configuredUrl(reader);
+            return configured != null ? configured : fallback;
         }
-        // Only unlisted keys reach the exception, because the known cases start from the
-        // null-checked fallback and so are never null.
-        if (override != null) {
-            return override;
-        }
+        // Only unsupported keys get this far. They ignore the fallback and reach the throw below.
         // Builds the message for the IllegalStateException from fixed XOR steps.
         char[] chars1 = new char[31];
         chars1[2] = (char)(0x3ab6 ^ 0x3ac4);
@@ -135,6 +118,20 @@
         throw new IllegalStateException(m);
     }
 
+    /**
+     * Reads one URL from the configuration and strips the whitespace around it. Returns null when
+     * there is no configuration, or when the URL is missing or blank.
+     */
+    private String configuredUrl(Function<SaromUrls, String> reader) {
+        SaromUrls urls = this.urls;
+        String url = urls != null ? reader.apply(urls) : null;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Map<FieldKey, String> getMappings() {
         // No static mappings are provided, so callers depend entirely on resolve.
